The video views treat any finger lifted over them as the reader activating the video. A sideways swipe across the picture, or a pinch with two fingers, therefore counts the same as a deliberate tap, so a video can be marked as activated by someone who only brushed past it. Please make the views tell a tap from other gestures. Only a single finger that comes down and lifts in roughly the same place should activate the video, by the platform's usual tolerance. Drags, multi-finger and cancelled gestures should not. A video that is already activated stays so, and touch handling is otherwise unchanged.

The touch handler asks one question today: is the masked action ACTION_UP? If it is, activated becomes true, and the event then goes to super.onTouchEvent. Nothing looks at where the finger came down, how far it travelled or how many fingers took part. The class comment says the view keeps whether the video was activated by the reader, but the code really records that some gesture ended on the view.

Part of this is masked by the platform. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL instead of ACTION_UP, so an ordinary page scroll usually leaves the flag alone. That does not cover a drag in a direction the parent has no interest in, a drag that starts while the parent is not intercepting, or a pinch. In each of those the last finger lifts over the video, ACTION_UP arrives and the video counts as activated. The flag is protected, so the subclasses probably base playback decisions on it, which makes a false positive more than cosmetic.

What I need is a small amount of memory across one gesture: where it began and whether it can still be a tap. ACTION_DOWN opens the candidate and stores the position. A move past the tolerance, a second finger or a cancel closes it. ACTION_UP answers whether the candidate survived, and closes it as well, so nothing leaks into the next gesture. The tolerance is ViewConfiguration's scaled touch slop, read once in the constructor from the context already passed there. A pixel constant of my own would be wrong on some densities.

I considered hanging this on performClick, since a click sounds like the same thing as a tap. It is not quite: the platform's own click handling in View tolerates movement as long as the finger stays within the view, and a video is a large view, so a long swipe inside it could still be a click. A GestureDetector is the other candidate, but its single-tap callback leaves out long presses. Today a finger held still and then lifted activates the video, and I see no reason to take that away. Tracking the gesture directly leaves hold time out of the decision.

The positions should be raw screen coordinates rather than view-relative ones. If the page moves together with the finger, the view moves too, and getX and getY can stay almost constant while the finger has clearly travelled. getRawX and getRawY do not have that blind spot. Without an index they describe the first pointer only, which is sufficient because a second pointer already rules the gesture out.

Take a slop of 24 pixels as an example. A swipe comes down at (200, 600), moves to (420, 610) and lifts at (430, 612). Under the present condition the lift alone sets activated to true. With the tracking, the move gives distances of 220 and 10, so 48500 is compared with 576, the candidate is closed and the lift leaves activated as it was. A tap that comes down at (200, 600) and lifts at (206, 604) gives 36 plus 16, which is 52, well under 576, so activated becomes true exactly as it does now.

The comparison is strict, so a finger that travels exactly 24 pixels still taps. The distance is checked at the lift as well as on each move, because the final position may differ from the last reported move. Having left the tolerance once is final: a finger that swipes out and comes back does not become a tap again. The one approximation is that positions batched inside a single move event are not examined individually, only its latest one. For deciding on an activation that seems acceptable.

The order inside onTouchEvent matters and I keep it. The flag is set before super.onTouchEvent runs, so whatever the superclass does with the lift already finds it updated. The handler still returns the superclass's result in every case, including for gestures that are not taps. Activation is also still one-way here: a later drag does not clear it, it merely fails to set it.

Both ScrollytellingVideoView and VideoPlayerView override onTouchEvent, and this is the point to check outside the class. The tracking needs ACTION_DOWN as well as ACTION_UP, so an override that passed only the lift to its superclass would no longer activate anything. They probably forward whole gestures, in which case they need no change. The signature and the activated field stay as they are, so both keep compiling. The class comment and the field need wording that says a tap is meant.

Tests should feed event sequences to a small concrete subclass and read activated afterwards. The useful cases are a still tap, movement exactly at the slop, movement just past it, a swipe that returns to its start, a second finger joining, and a cancel followed by a clean tap. One more should tap first and drag afterwards, confirming that the flag stays true. A long hold without movement deserves its own case, since it separates this approach from the GestureDetector one.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.raltalor.purple.storytellingengine.android.widget.media.MediaPlayerView;
 
 /**
  * Base of the video widget's views (the inline player and the scroll-driven "scrollytelling" video): maps the media
  * player steps to the video players' own, and keeps whether the video shows its controls, is in the viewport, was
- * activated by the reader and keeps playing.
+ * activated by a tap of the reader and keeps playing. A drag across the video or a gesture with several fingers does
+ * not activate it.
  */
 public abstract class BaseVideoView extends MediaPlayerView {
 
@@ -16,12 +18,24 @@
 
     protected boolean playbackActive;
 
+    /**
+     * Whether the reader has tapped the video. Other gestures leave it as it is.
+     */
     protected boolean activated;
 
     private boolean fullyInViewport;
 
+    private final int touchSlop;
+
+    private boolean tapPossible;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
     protected BaseVideoView(final Context context, final VideoWidgetController controller) {
         super(context, controller);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract void initMedia(boolean shouldPrepareEagerly);
@@ -68,6 +82,44 @@
     }
 
     /**
+     * Follows a gesture from its first event on and tells whether the given event completes a tap: one finger that is
+     * lifted about where it came down, however long it was held.
+     */
+    private boolean completesTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+                tapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Measures on the screen, not in the view, because the view may move along with the finger.
+     */
+    private boolean isBeyondTouchSlop(final MotionEvent event) {
+        final float distanceX = event.getRawX() - tapDownX;
+        final float distanceY = event.getRawY() - tapDownY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
      * Keeps what the view needs to continue when it is attached again.
      */
     public void saveStateForDetach() {
@@ -89,7 +141,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (completesTap(event)) {
             activated = true;
         }
         return super.onTouchEvent(event);
